The chat screen's tests cover emoji, a failed send, reward and picture messages, and logging back in to chat. They leave several everyday cases unchecked. Nothing shows that tapping send with an empty input sends nothing. Nothing shows that several texts sent quickly keep their order in the list and at the other end. Nothing shows that a message from a different peer stays out of the open chat. The text-reading helper also fails on a non-text message with a bare cast error that does not say what went wrong. These cases should be covered, and the helper's failure should explain itself.

Every test starts from the same point. One account is logged in, and the chat with kz20001 is open once the title reads "小明". The four tests each follow one path. The emoji test sends a single text and receives a single reply. The failed-send test sends one message offline and resends it. The reward test sends a reward and then a picture. The last test reopens a chat after the chat session has been logged out. Every send here is a single message that carries content, and every incoming message comes from the peer whose chat is open.

That leaves three gaps, and they are the ones a chat screen most easily gets wrong. The first is the empty input. A tap on btn_send with nothing typed should not produce a list entry or reach the relay. No test pins this, so a change to the send handler could start sending blank messages unnoticed. The second is order. When several texts go out quickly one after another, they should appear in the list, the rows and the relay in the order typed. The emoji test checks only one outgoing message, so it cannot catch a reordering. The third is the peer filter. The emoji test delivers a message from kz20001 into the chat with kz20001, which is the easy case. A listener that adds every incoming message to whatever chat is open would pass it just as well.

The text helper has its own small weakness. Its comment admits that it assumes a text body and that the cast fails on an image message. If a future test calls it on the wrong message, the failure is a ClassCastException with no word about which type turned up. I want it to assert first that the body is a TextMessageBody, using assertTrue with a message that names m.getType(). A mistaken call then reads "expected a text message but got IMAGE". The existing calls are all on text messages: the sent emoji text, the reward, the resent "在吗" and "还在吗". For them the helper returns exactly what it returns now, so no existing check loosens. The comment above it has to change, because it would no longer be true that the cast is what fails.

The new tests type and send repeatedly, so I am adding a small helper beside text. It sets mEditTextContent and performs a click on btn_send, which is the same pair of calls the failed-send test makes inline. I am leaving that test as it is. The helper serves only the new cases, and rewriting an existing test would change nothing it checks.

For the empty input, the difficulty is that sending is asynchronous. "Nothing happened" cannot be awaited, and checking the adapter count right after the tap proves little, because a real send also shows up only later. So the test follows the empty tap with a real send of "你好" and waits until the last entry in the adapter has status SUCCESS. Only then does it assert that the adapter holds exactly one message, with that text, and that ChatRelay.take("kz20001") returns exactly one message, with that text. Today nothing asserts this. If the handler did send the blank, the result would be a count of 2 and a relay list of size 2, and the test fails there. I keep the immediate check that the count is 0 after the empty tap as a cheap early signal, but the meaningful check is the one after the wait.

For order, the test sends "一份", "两份" and "三份" without waiting in between. It then waits until the adapter has three messages, all with status SUCCESS. The wait has to cover the status as well as the count, for the same reason the emoji test gives: a row can appear before its send completes. Then, for each index i, it checks three things. The adapter's message i has text texts[i]. The sendtxt_content of row(i) shows texts[i]. The relay's entry i has texts[i] and a msg_type of 0. That last attribute repeats the emoji test's expectation that plain text is marked 0. Checking it on every message also catches a quick second send that loses its attributes. Finally, the input is expected to be empty again, as the emoji test already expects after one send.

The row helper matters here. It waits until the list's child count exceeds the header count plus i, then indexes the children after correcting for the first visible position. With one header, first visible position 0 and i = 2, it waits for more than three children and returns child 3. Three short text rows should fit on the screen, so getChildAt reaches them without scrolling. If the layout ever grew tall enough to push a row off screen, the wait in row would time out rather than return the wrong view, and that is an honest failure.

The waiting condition for the order test is a block lambda. It returns false if the count is not three, then loops over the messages looking for one not yet in SUCCESS. The array it reads is never reassigned, so the lambda may capture it. The waitFor calls in the file already take lambdas that return a boolean, so a block body of the same shape should fit.

For the peer filter, the test calls StandIns.send with kz20002 as sender and the shop account as receiver, then again with kz20001 as sender. It then waits for the adapter to hold at least one message. It asserts that the count is exactly one, that the message's text is the one from kz20001, and that row(0) shows it in chatxt_content, the receive-side view the emoji test already uses. The title should still read "小明". A chat that let a message from another peer in would either show "别处的消息" as message 0 or end up with two messages, and either way an assertion fails.

This case has one real weakness, and I am writing it into the comment rather than hiding it. The test relies on the relay delivering in the order messages were sent. If kz20002's message were handled after kz20001's, it could still reach the adapter after the assertions had run, and the test would pass without having checked anything. I think the relay probably delivers in order, since it stands between the two ends much as a queue would. The reward test already expects the relay's take to return the reward before the picture, in the order sent, which depends on the same property from the other direction.

I considered adding these checks to the existing tests instead, for example sending a message from kz20002 inside the emoji test. I decided against it. Each existing test names one path, and the emoji test already covers three stages: the emoji panel, the reply and the receipts. Loading it further would make a failure harder to read. Separate tests also keep each ChatRelay.take on a fresh relay state, as setUp prepares it. I never need to know whether take drains the queue, because each new test calls it at most once.

The header comment lists what the tests cover, so it has to name the new cases as well. Otherwise it would describe a smaller suite than the class holds. No import changes. assertTrue, assertEquals, List, TextView, EMMessage and TextMessageBody are all imported already. The only outside calls are to StandIns.send, StandIns.waitFor, ChatRelay.take and the activity fields the file already uses, each called in the same way as before. The new tests sit after the tests whose setup they resemble: the empty-input test after the emoji test, the order test after the failed-send test, and the peer-filter test at the end, next to the other incoming-message test.

@@ -2,9 +2,10 @@
  * Exercises ChatActivity for one logged-in account chatting with kz20001, with ChatRelay between
  * the two ends. take() returns what reached an account, and send() or receipt() inject incoming
  * messages and receipts. Every check that depends on asynchronous sending, delivery or list layout
- * goes through StandIns.waitFor. The tests cover emoji text, a failed send retried from its row,
- * reward and picture messages with their msg_type attribute, and reopening a chat after the chat
- * session was logged out.
+ * goes through StandIns.waitFor. The tests cover emoji text, an empty input that sends nothing,
+ * several texts keeping their order, a failed send retried from its row, reward and picture
+ * messages with their msg_type attribute, messages from another peer staying out of this chat, and
+ * reopening a chat after the chat session was logged out.
  */
 package com.cyvirix.kubang.chat.activity;
 
@@ -67,8 +68,16 @@
     }
 
     private static String text(EMMessage m) {
-        // Assumes a text body; the cast fails on an image message.
+        // Fails naming the message type when the body is not text, for example on an image
+        // message, instead of with a bare ClassCastException.
+        assertTrue("expected a text message but got " + m.getType(), m.getBody() instanceof TextMessageBody);
         return ((TextMessageBody) m.getBody()).getMessage();
+    }
+
+    /** Types the given text into the input and taps send, as a user would. */
+    private void sendText(String s) {
+        chat.mEditTextContent.setText(s);
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -114,6 +123,23 @@
     }
 
     @Test
+    public void anEmptyInputSendsNothing() {
+        // A tap on send with nothing typed is expected to leave both the list and the relay alone.
+        // Since sending is asynchronous, a real message follows; once it has gone out, it must be
+        // the only one in the list and at the relay.
+        sendText("");
+        assertEquals(0, chat.adapter.getCount());
+        sendText("你好");
+        StandIns.waitFor(() -> chat.adapter.getCount() >= 1
+                && chat.adapter.getMessage(chat.adapter.getCount() - 1).status == EMMessage.Status.SUCCESS);
+        assertEquals(1, chat.adapter.getCount());
+        assertEquals("你好", text(chat.adapter.getMessage(0)));
+        List<Object> box = ChatRelay.take("kz20001");
+        assertEquals(1, box.size());
+        assertEquals("你好", text((EMMessage) box.get(0)));
+    }
+
+    @Test
     public void aFailedSendIsResentFromItsRow() {
         // The active network is saved so that it can be restored. Setting it to null makes the app
         // see no connection, so the send fails and nothing reaches the relay.
@@ -139,6 +165,41 @@
         assertEquals(View.GONE, failed.findViewById(R.id.sendtxt_status).getVisibility());
         assertEquals(EMMessage.Status.SUCCESS, chat.adapter.getMessage(0).status);
         assertEquals("在吗", text((EMMessage) ChatRelay.take("kz20001").get(0)));
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrder() {
+        // Three texts sent in quick succession, without waiting in between, are expected to keep
+        // their order in the list, in the rows and at the relay, each marked as plain text.
+        final String[] texts = {"一份", "两份", "三份"};
+        for (String s : texts) {
+            sendText(s);
+        }
+        // Waits for every status as well as the count, because rows can appear before their sends
+        // have completed.
+        StandIns.waitFor(() -> {
+            if (chat.adapter.getCount() != texts.length) {
+                return false;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (chat.adapter.getMessage(i).status != EMMessage.Status.SUCCESS) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(chat.adapter.getMessage(i)));
+            assertEquals(texts[i], ((TextView) row(i).findViewById(R.id.sendtxt_content)).getText().toString());
+        }
+        assertEquals("", chat.mEditTextContent.getText().toString());
+        List<Object> box = ChatRelay.take("kz20001");
+        assertEquals(texts.length, box.size());
+        for (int i = 0; i < texts.length; i++) {
+            EMMessage m = (EMMessage) box.get(i);
+            assertEquals(texts[i], text(m));
+            assertEquals(0, m.getIntAttribute("msg_type", -1));
+        }
     }
 
     @Test
@@ -191,4 +252,19 @@
         StandIns.waitFor(() -> again.adapter.getCount() == 1);
         assertEquals("还在吗", text(again.adapter.getMessage(0)));
     }
+
+    @Test
+    public void messagesFromAnotherPeerStayOutOfThisChat() {
+        // With the chat with kz20001 open, a message from kz20002 belongs to another conversation
+        // and is expected not to show here. The relay is assumed to deliver in the order sent, so
+        // once the later message from kz20001 has arrived, the one from kz20002 was handled too.
+        StandIns.send("kz20002", "shop10001", "别处的消息");
+        StandIns.send("kz20001", "shop10001", "这里的消息");
+        StandIns.waitFor(() -> chat.adapter.getCount() >= 1);
+        assertEquals(1, chat.adapter.getCount());
+        assertEquals("这里的消息", text(chat.adapter.getMessage(0)));
+        assertEquals("这里的消息", ((TextView) row(0).findViewById(R.id.chatxt_content)).getText().toString());
+        // The title still names the peer of this chat.
+        assertEquals("小明", chat.mTitleView.getText().toString());
+    }
 }
